An option that has both an image and a text cannot be measured when its panel uses one of the stacked alignments, TEXT_B or TEXT_T. Asking for its width or height fails with "Alignment not implemented", so such a panel cannot be laid out. Both alignments should yield a preferred size with room for image, text, gap and padding. Other alignments must keep their sizes.

In both measuring switches, TEXT_B and TEXT_T lead straight to a BootException2 with the text "Alignment not implemented: " plus the alignment. These switches deal with an entry that has an image as well as a text, so a panel that wants icons above or below their labels fails as soon as anyone asks for a size. The constants themselves exist and are named in the cases; what is missing is the arithmetic for them.

The sum follows from the geometry. When the two parts are stacked, they share the horizontal axis, so the width is the left padding, the wider of image and text, and the right padding. The gap has no place in that sum, because it separates the parts vertically. The height is the top padding, the image height, the gap, the text height and the bottom padding. Which part comes first makes no difference to either total, so TEXT_B and TEXT_T can share one calculation in each method.

Take an image 16 wide and 16 high, a text 40 wide and 12 high, a gap of 3, horizontal paddings of 4 and 4, and vertical paddings of 5 and 5. Today both methods throw for TEXT_B. Afterwards the width sum is 4 + 40 + 4 = 48 and the height sum is 5 + 16 + 3 + 12 + 5 = 41. Each sum only replaces the running minimum when it is larger, as the side-by-side cases already do, so a first view 80 wide keeps the result at 80. If the image is the wider part, say 60 against a text of 40, the width sum becomes 68.

I could put these cases in with the side-by-side group, but that would add the two widths together and take only the taller height, which is wrong on both axes. Falling back to the first view's size would stop the exception but could leave too little room for the content. The default branch should go on throwing, since an alignment nobody has thought about still has no known geometry. The new locals need names other than structed, because a switch body is a single scope and that name is already declared in the earlier group. The comments that say stacked alignments throw have to change, and so does the height comment that speaks only of the taller part.

A test should pin down both alignments in both methods: text wider than image, image wider than text, and a first view larger than the content. It should also confirm that a side-by-side height with an image 16 high, a text 12 high and paddings of 5 and 5 is still 26. The painting side probably places stacked content already, but how its placement uses the padding at exactly this preferred size still has to be checked on screen.

@@ -99,11 +99,19 @@
                         minW = structed;
                     }
                     break;
-                // When both image and text are present, measuring throws BootException2 for these
-                // stacked alignments and for any unlisted value.
+                // Stacked alignments need left padding + the wider of image and text + right
+                // padding, for example 4 + 40 + 4 = 48; the gap only counts for the height.
                 case TEXT_B:
                 case TEXT_T:
-                	throw new BootException2("Alignment not implemented: " + this.panel.alignment);
+                    int iw = dw.getWidth();
+                    int tw = this.panel.font.getWidth(text);
+                    int stacked = this.panel.padding.getLeft() + 
+                        (iw > tw ? iw : tw) + this.panel.padding.getRight();
+                    if (stacked > minW) {
+                        minW = stacked;
+                    }
+                    break;
+                // Measuring throws BootException2 for any unlisted value.
                 default: 
                     throw new BootException2("Alignment not implemented: " + this.panel.alignment);
                 }
@@ -144,8 +152,9 @@
     public int getHeight() {
         // without an entry the empty view is used
         OptionEntry underView = this.item.getEntry();
-        // Same steps as getWidth, but vertical: the taller of image and text plus top and bottom
-        // padding, for example an image 16 high, text 12 high and padding 5 and 5 give 26.
+        // Same steps as getWidth, but vertical: side by side, the taller of image and text plus top
+        // and bottom padding, for example an image 16 high, text 12 high and padding 5 and 5 give
+        // 26; stacked, both heights and the gap count, so a gap of 3 gives 41.
         if (underView != null) {
             // the first view gives the lower bound
             int minH = (this.item.isMinimal() ? this.panel.minimalViews[0] : this.panel.views[0]).getHeight();
@@ -171,11 +180,17 @@
                         minH = structed;
                     }
                     break;
-                // Stacked and unlisted alignments throw here as well when both image and text are
-                // present.
                 case TEXT_B:
                 case TEXT_T:
-            	throw new BootException2("Alignment not implemented: " + this.panel.alignment);
+                    // image and text on top of each other
+                    int stacked = this.panel.padding.getTop() + 
+                        dw.getHeight() + this.panel.gapping.getSize() + 
+                        this.panel.font.getHeight(text) + this.panel.padding.getBottom();
+                    if (stacked > minH) {
+                        minH = stacked;
+                    }
+                    break;
+                // Unlisted alignments throw here as well.
                 default: 
                     throw new BootException2("Alignment not implemented: " + this.panel.alignment);
                 }
